An AppObject is meant to be one node in a tree of app entries, but nothing stops the tree from folding back on itself. Today a node can be given a children list that contains the node itself or one of its ancestors. Any later walk down the children, such as rendering a menu or converting the tree to JSON, then never reaches a leaf. Handing such a list to setChildren should fail at once with a clear error and leave the node's existing children untouched. Deep but valid trees must still be accepted.

The class is a serializable holder for one node of an app-entry tree. Almost every member is a string field with a trivial getter and setter. The one structural member is `children`, an `ArrayList<AppObject>` that nests further nodes to any depth. `setChildren` keeps the caller's list by reference and `getChildren` hands that same list back, so the class adds nothing to the shape of the tree. It copies nothing and checks nothing.

That is fine for the string properties. For `children` it leaves a real hole. A tree is only a tree while no node is its own descendant, and the class never enforces that. Take a node `a` and call `a.setChildren(list)` where `list` holds `a`. Today the list is stored, and `a.getChildren().get(0) == a`. Any code that walks children until it finds nodes without them loops forever on this node, or recurses until the stack runs out. A less obvious case is a child `b` of `a` that is later given a list holding `a`. The result is the cycle a → b → a, which again defeats any walk down the tree. Java serialization itself copes with cycles because it tracks back-references. Code that treats the structure as a tree does not, and that is the code this bean exists to feed.

The place to catch this is `setChildren`, the one entry point where a whole list is attached to a node. I want it to throw `IllegalArgumentException` when the new list would make `this` reachable from its own children, and to do so before the field is assigned, so a rejected call leaves the old children in place. The check has a simple form: starting from the proposed children, walk everything below them and see whether `this` turns up. If it does, attaching the list closes a loop. If it does not, the node cannot be its own descendant through this list. The ancestors of `this` do not matter here. A loop through an ancestor still has to pass through `this`, and the walk from the new children would find it.

I will do the walk in a private static helper, `reaches`, and make it iterative, using an `ArrayList` as an explicit stack. The class comment promises nesting "to any depth". A recursive helper would make `setChildren` throw `StackOverflowError` on a long enough chain of single children, which would be a new failure on trees that are perfectly valid. An explicit stack costs heap instead of stack frames.

The helper also keeps a visited set, for two reasons. First, a node can be shared by two parents. That forms a DAG rather than a cycle, and I do not want to reject it or walk its subtree twice. Second, the structure under the new list may already contain a cycle that was built without going through `setChildren`. The walk has to end even then, and with a visited set each node is expanded at most once. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether the very same object appears, not an equal one. AppObject does not override `equals` today. Using identity keeps the check correct even if someone later adds a value-based `equals`, under which two distinct nodes with the same `id` would look like a false cycle. This needs three new imports next to `ArrayList`: `Collections`, `IdentityHashMap` and `Set`.

Several inputs need care. A null list still means "no children" and skips the check. Null elements inside the list are legal today, so the helper skips them instead of failing. A child whose own `children` is null is simply a leaf. Calling `a.setChildren(a.getChildren())` on a well-formed node passes, because none of the existing children leads back to `a`. The helper reads `node.children` directly rather than through the getter. That is allowed inside the class, and it keeps the walk independent of any future change to what the getter returns.

Here is how the two examples come out afterwards. For `a.setChildren(list)` with `list = [a]`, the helper pops `a`, records it as visited, sees it is the target and returns true, so the call throws and `a.children` stays whatever it was, null in a fresh node. For `b.setChildren([a])` where `a.children` is `[b]`, the helper pops `a`, which is not the target, and pushes `a.children`. It then pops `b`, which is the target, so the call throws. Before the change both calls succeed silently and leave a loop behind.

I considered making `setChildren` store a private copy of the list. That would also stop a caller from adding to its own list afterwards and slipping a cycle past the check. But the existing comment states that later changes to the caller's list show up in the node, and `getChildren` is documented as returning the live list. Callers very likely build trees by filling lists after attaching them. Silently breaking that would cost more than the gap it closes, so both methods keep their reference semantics.

The consequence is that the guarantee is scoped to the `setChildren` call. Elements later added through `getChildren()` or through the caller's own list are not checked. I will say that plainly in the comments on the field, on `getChildren` and on `setChildren`, so nobody reads more into the check than it gives. Because the helper tolerates pre-existing cycles, a structure damaged that way cannot make a later `setChildren` call hang.

I also considered validating in a `readObject` hook, so that a deserialized tree with a cycle is refused. I am leaving that out. Serialized data written earlier may already contain such shapes, and refusing to read it would change what saved data can be loaded. The serialized form itself stays untouched, since no field is added, renamed or made transient, and `serialVersionUID` stays `1L`.

The comment on the class currently says the setters store values "with no validation". After this change that is no longer true of `setChildren`, so the class comment has to name the one exception. The comment above `setChildren` keeps its description of the reference semantics and null handling, and gains a sentence on what gets rejected and that a rejected call changes nothing. The exception message includes the node's `id` to make the offending node easy to find. If `id` is unset the message simply shows null, which is harmless.

The cost is one walk over the subtree below the new list on each `setChildren` call. For the menu-sized trees this bean carries that is negligible. The usual way to build a tree bottom-up, filling the leaves first and then attaching each finished list to its parent, walks each subtree once per level above it. That is acceptable for this data.

A test should pin down the following. Setting a list that holds the node itself throws and leaves `children` unchanged. Making an ancestor a child of its own descendant throws. A null list and a list with null elements are accepted as before. One node shared under two different parents is accepted. Re-setting a node's own current list is accepted. A chain of many thousands of single-child nodes can be attached without a `StackOverflowError`. One more test should cover a structure that already has a cycle built through `getChildren().add(...)`: passing a list that leads into it must return normally or throw, but must not hang.

@@ -2,13 +2,17 @@
  * Serializable data holder for one node in a tree of app entries. Every attribute is kept as a
  * string, including the flag-like and version-like ones, and the children list nests further
  * AppObject nodes to any depth. Each property has a plain getter and setter that store and return
- * the value as given, with no validation, conversion or defaults, so a property that was never set
- * reads back as null.
+ * the value as given, with no conversion or defaults, so a property that was never set reads back
+ * as null. The only validation is in setChildren, which refuses a children list that would make a
+ * node its own descendant, so that walks down the tree always reach nodes without children.
  */
 package com.z012.single.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppObject implements Serializable{
 	
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Child nodes of this entry, null until setChildren is called. Because ArrayList and AppObject
-	 * are both serializable, the whole subtree is serialized together with its root.
+	 * are both serializable, the whole subtree is serialized together with its root. setChildren
+	 * keeps this node out of its own subtree, but it only checks the list as it is at that moment.
 	 */
 	private ArrayList<AppObject> children;
 	
@@ -102,7 +107,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through it
-	 * changes this object's children.
+	 * changes this object's children. Elements added this way are not checked for cycles.
 	 */
 	public ArrayList<AppObject> getChildren() {
 		return children;
@@ -110,9 +115,15 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up here; passing
-	 * null clears the children.
+	 * null clears the children. A list that would make this node its own descendant, either by
+	 * holding this node directly or by holding a node whose subtree already contains it, is
+	 * rejected with an IllegalArgumentException and the current children are left unchanged.
+	 * Elements added to the list after this call are not checked.
 	 */
 	public void setChildren(ArrayList<AppObject> children) {
+		if (children != null && reaches(children, this)) {
+			throw new IllegalArgumentException("children would make node " + id + " its own descendant");
+		}
 		this.children = children;
 	}
 
@@ -220,5 +231,29 @@
 		this.menuconfig = menuconfig;
 	}
 
+	/**
+	 * Walks the subtrees rooted at the given nodes without recursion and reports whether target
+	 * is one of them or lies anywhere below them. Nodes are compared by identity, null entries
+	 * and null child lists are skipped, and every node is expanded at most once, so the walk ends
+	 * on deep trees as well as on a structure that already contains a cycle.
+	 */
+	private static boolean reaches(ArrayList<AppObject> roots, AppObject target) {
+		Set<AppObject> visited = Collections.newSetFromMap(new IdentityHashMap<AppObject, Boolean>());
+		ArrayList<AppObject> pending = new ArrayList<AppObject>(roots);
+		while (!pending.isEmpty()) {
+			AppObject node = pending.remove(pending.size() - 1);
+			if (node == null || !visited.add(node)) {
+				continue;
+			}
+			if (node == target) {
+				return true;
+			}
+			if (node.children != null) {
+				pending.addAll(node.children);
+			}
+		}
+		return false;
+	}
+
 
 }
